The referral system component repeats the same null-check call and the same literal message, "Cannot return null from a non-@Nullable component method", for every value it reads from the AppComponent: eight times inside the view model factory and once in each of the three plain getters. The @Provides message is also written inline. This makes the view model method hard to read, with nested arguments spread across broken lines, and lets the message texts drift if one copy is edited. The check and the messages should each be written once, and every behaviour, including message texts and call order, should stay as it is.

Today every accessor reads a value from `appComponent` and passes it through `Preconditions2.checkNotNull` together with the component-method message, spelled out as a literal each time. `getViewModel` does this for eight arguments of `module.createReferralSystemViewModel`. The line breaks fall in the middle of each check, so the closing parenthesis of one argument and the opening of the next share a line. The eight dependencies are hard to pick out, and it is hard to confirm that all eight carry the same message. `getUserMessagesBus`, `getSettingsRepository` and `getActivityRouter` repeat the same two-line pattern. The result of the module call is checked with a second literal, the @Provides message.

The duplication is the whole problem. No check is missing, but the message string appears eleven times, and a typo in any one copy would go unnoticed. I want the two message texts held in private constants, and a single private generic helper that applies the component-method check to a value and returns it. Each call site then names only the AppComponent getter it needs.

I keep the helper as a thin wrapper over `Preconditions2.checkNotNull(value, message)`. That overload is already called here with several unrelated types, so a generic `<T> T` signature fits it. I do not want a helper that takes a supplier or that reads from `appComponent` itself. That would add indirection for no gain, and it would change where the getter calls happen relative to the checks. Passing the already-fetched value keeps the current order. Java evaluates arguments left to right, so in `getViewModel` each AppComponent getter is still called and checked before the next one is fetched. The module is still called only after all eight pass, and its result still gets the @Provides message.

I also considered pulling the eight values into local variables before calling the module. That reads well but adds eight declarations with long type names, which means more imports. Using one argument per line with the helper gives the same clarity without new imports. The @Provides check happens once, so it stays a direct `Preconditions2.checkNotNull` call with its constant.

Nothing outside the class changes. The constants and the helper are private. The public methods, the `Builder`, `setAppComponent` (which uses the message-less overload) and the `build` error text are untouched. `ReferralSystemActivity` only calls `ReferralSystemComponentImpl.builder()` and goes through the component interface, so it compiles and behaves as before. The comment above the view model body still describes the behaviour correctly. I only tighten it to mention that the component-method check is shared.

Take a case where `getCrystalsRepository()` returns null. Today `getReferralRepository`, `getSchedulersProvider`, `getMessagesRepository` and `getRxSourceProvider` are called and pass, then the fifth check fails with "Cannot return null from a non-@Nullable component method". The remaining three getters and the module are never reached. Under the helper, the same four getters run first, the fifth check fails with the identical text, and nothing after it runs. The exception is probably a NullPointerException from `Preconditions2`, in both cases.

A second case: everything is non-null but the module returns null. Today and afterwards, all eight getters run once, the module runs once, and the failure carries "Cannot return null from a non-@Nullable @Provides method". With all values present, `getActivityRouter` returns exactly what `appComponent.getActivityRouter()` returns, before and after.

A test should pin down the messages and the order. Use a fake AppComponent that returns null from one getter at a time and records the calls. For each of the eleven component-method checks, assert the exact component-method message and the list of getters called before the failure. Then assert the @Provides message when the module yields null. Because the message now lives in one constant, a single expected string covers all eleven sites.

@@ -17,6 +17,19 @@
     private AppComponent appComponent;
     private ReferralSystemModule module;
 
+    private static final String COMPONENT_METHOD_NULL =
+            "Cannot return null from a non-@Nullable component method";
+    private static final String PROVIDES_METHOD_NULL =
+            "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * Null-checks a value read from the AppComponent with the component-method message and returns
+     * it unchanged.
+     */
+    private static <T> T componentValue(T value) {
+        return Preconditions2.checkNotNull(value, COMPONENT_METHOD_NULL);
+    }
+
     private ReferralSystemComponentImpl(Builder builder) {
         init(builder);
     }
@@ -33,46 +46,35 @@
     @Override
     public ReferralSystemViewModel getViewModel() {
         // Fetches eight dependencies from appComponent in this order, each null-checked with the
-        // component-method message, then checks the module's result with the @Provides message.
-        // Nothing is cached, so each call asks the module for a view model again.
-        return Preconditions2.checkNotNull(module.createReferralSystemViewModel(Preconditions2.checkNotNull(
-                appComponent.getReferralRepository(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions2.checkNotNull(
-                appComponent.getSchedulersProvider(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions2.checkNotNull(
-                appComponent.getMessagesRepository(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions2.checkNotNull(
-                appComponent.getRxSourceProvider(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions2.checkNotNull(
-                appComponent.getCrystalsRepository(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions2.checkNotNull(
-                appComponent.getIdentifierSource(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions2.checkNotNull(
-                appComponent.getUserPointsRepository(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions2.checkNotNull(
-                appComponent.getAccessLevelRepository(),
-                "Cannot return null from a non-@Nullable component method")),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // shared component-method message, then checks the module's result with the @Provides
+        // message. Nothing is cached, so each call asks the module for a view model again.
+        return Preconditions2.checkNotNull(module.createReferralSystemViewModel(
+                componentValue(appComponent.getReferralRepository()),
+                componentValue(appComponent.getSchedulersProvider()),
+                componentValue(appComponent.getMessagesRepository()),
+                componentValue(appComponent.getRxSourceProvider()),
+                componentValue(appComponent.getCrystalsRepository()),
+                componentValue(appComponent.getIdentifierSource()),
+                componentValue(appComponent.getUserPointsRepository()),
+                componentValue(appComponent.getAccessLevelRepository())),
+                PROVIDES_METHOD_NULL);
     }
 
     @Override
     public UserMessagesBus getUserMessagesBus() {
-        return Preconditions2.checkNotNull(appComponent.getUserMessagesBus(),
-                "Cannot return null from a non-@Nullable component method");
+        return componentValue(appComponent.getUserMessagesBus());
     }
 
     @Override
     public IdentifierSource getSettingsRepository() {
         // Returns the same AppComponent.getIdentifierSource value that the view model receives as
         // its sixth argument, exposed here under the settings repository name.
-        return Preconditions2.checkNotNull(appComponent.getIdentifierSource(),
-                "Cannot return null from a non-@Nullable component method");
+        return componentValue(appComponent.getIdentifierSource());
     }
 
     @Override
     public ActivityRouter getActivityRouter() {
-        return Preconditions2.checkNotNull(appComponent.getActivityRouter(),
-                "Cannot return null from a non-@Nullable component method");
+        return componentValue(appComponent.getActivityRouter());
     }
 
     public static final class Builder {
